The floating screenshot preview closes three seconds after it appears, whatever the user is doing. It can vanish under a finger about to press a button, while the feedback module is still loading, or behind the share chooser, where closing it may be unsafe. Those three seconds should run only while the preview is in the foreground, untouched and not loading feedback. Afterwards it should carry on with the time left, but never less than one second. Pressing and holding the preview should keep it open, and lifting the finger should not close it. An undisturbed preview should still close after three seconds.

The auto-dismiss today is a single postDelayed on currentView with a fixed 3000, made at the end of afterViewBind. The comment above it states the behaviour plainly: the dialog goes three seconds after the view is bound, whether or not a button was tapped. Nothing keeps a handle on that callback, so nothing in the dialog can put it off once it is scheduled.

That hurts in three situations. A user who reaches for a small button at the last moment can have the window disappear under the finger. A user who taps feedback gets a loading indicator, and if the module takes longer than the remaining time, the dialog goes while the request is still in flight. And a user who opens the share chooser leaves the delayed call running behind another screen.

The last case is more than an annoyance. The delayed call ends in autoDismiss, which calls dismiss(). On a DialogFragment that is an ordinary fragment transaction, and it throws IllegalStateException when the host has already saved its state. Unless BaseDialogFragment overrides dismiss(), a host stopped within those three seconds is exposed to that. Switching to dismissAllowingStateLoss would hide the exception, but the preview would still close while the user is away from it. Making the time run only between onResume and onPause deals with both, because state is not saved while the fragment is resumed.

So what I want is a countdown that can be held for a reason and that carries on when the last reason goes away. I put it in a small nested class, DismissCountdown, with three hold reasons kept as bits: paused, touched and loading. The bits matter because reasons overlap. If the feedback module comes up on top, the fragment is paused while the load may still be pending, and ending one of the two must not start the clock. A plain pause and resume pair without reasons would get that wrong.

The simpler alternative is to restart the full three seconds after every interaction. I prefer to keep the remaining time, since the preview is meant to be brief and a stray touch should not double its life. Keeping the exact remainder has its own flaw, though: a finger that lands with a tenth of a second left would see the dialog vanish almost as soon as it lifts. Hence a floor of 1000 ms whenever the last hold ends. The first start is unaffected, because 3000 is above the floor.

Some numbers, counted from the moment the dialog is bound and resumed. Left alone, it closes at 3000 ms under both versions. Suppose a finger goes down on a button at 2900 ms and slides off at 5000 ms without clicking. Today the dialog is gone at 3000 ms, under the finger. With the countdown, 100 ms are left at the touch, the floor raises that to 1000, and it closes at 6000 ms.

For the second example, another screen pauses the dialog at 1500 ms and the user comes back at 10000 ms. Today dismiss() is called at 3000 ms, behind that screen. With the countdown, the pause removes the pending callback and records 1500 ms remaining, so the preview closes at 11500 ms, when the user has had a chance to see it again.

Touch needs a listener that observes without consuming. holdTouchListener takes the hold on ACTION_DOWN, drops it on ACTION_UP or ACTION_CANCEL, and always returns false, so click handling goes on as it does now. It has to be set on the two buttons as well as on the root, because clickable children take their own touches and the root's listener would not be called for them.

There is a catch on the root. It carries dismissClickListener, so a press held on the preview and then lifted would still register as a click and close the dialog, which makes holding it pointless. Consuming the long click there solves this: once the press counts as long, the lift is no longer a click. A short tap still reaches dismissClickListener as before. The buttons get no such treatment, so a slow press on feedback or share remains a click.

For feedback, the loading hold is taken next to showLoading() and released next to dismissLoading() in both onSuccess and onFail, so success and failure behave alike. This relies on one of the two callbacks arriving; if neither did, the loading indicator would have no call from here to clear it either. The countdown is not thread-safe, but these callbacks already touch the loading indicator and show a toast, so they probably run on the main thread. If a second request is started while the first is pending, the first answer ends the hold, which I accept.

Teardown needs no separate cancel. The fragment is paused before its view is destroyed, and only onResume drops the paused reason, so a late feedback answer cannot schedule anything on a dialog that has gone. In onPause I take the paused hold first and only then drop the touched one, in case a gesture is interrupted without a final event. The reverse order would briefly schedule a callback for nothing.

The countdown lives as long as the fragment instance, while afterViewBind can in principle run again for a new view. Calling reset() there gives each view its full three seconds, as the present code does. It also forgets a loading hold left over from an earlier view, and a later release of that reason does nothing because the bit is no longer set. Time is measured with SystemClock.uptimeMillis(), the clock postDelayed itself uses, so the remainder matches what the handler would have waited.

Callers notice one thing beyond the screen itself: a dismiss listener can now be told later than three seconds after the dialog opens, because the closing is later. The log text in autoDismiss stays as it is. It still names the nominal three seconds, and someone may be searching for it. The header comment, which says a dismiss is scheduled three seconds later, has to describe the new rule instead.

Tests should pin the timing with a controllable main looper: an undisturbed dialog closes at 3000 ms and not before; a hold at 2900 ms gives 1000 ms after release; a pause at 1500 ms gives 1500 ms after resuming; and two overlapping holds start the clock only when both are gone. On the view side, a long press on the root must leave the dialog open while a short tap closes it, and both onSuccess and onFail must let the countdown continue. A feedback answer that arrives after onPause must schedule nothing.

@@ -2,7 +2,9 @@
  * Shows a small floating preview of a screenshot file for a few seconds, with buttons to send it
  * to feedback or share it. afterViewBind decodes the image at imagePath and crops it into the
  * preview. It also wires the feedback button to a routed module launch and the share button to a
- * chooser intent, and schedules a dismiss three seconds later. onStart then fixes the window at
+ * chooser intent, and sets up a three-second countdown to the dismiss. That countdown only runs
+ * while the dialog is in the foreground, is not being touched and is not loading the feedback
+ * module; onResume and onPause start and stop it. onStart fixes the window at
  * 120 × 245 dp near the screen's end edge, and onDismiss forwards to the optional dismiss
  * listener.
  */
@@ -16,7 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +64,18 @@
      */
     private boolean cancelOnTouchOutside = true;
 
+    /**
+     * How long the preview stays up when nothing holds it.
+     */
+    private static final long AUTO_DISMISS_MS = 3000;
+    /**
+     * The least time left once the last hold ends, so that the preview does not vanish the moment
+     * a finger lifts or the user comes back to it.
+     */
+    private static final long MIN_AFTER_HOLD_MS = 1000;
+
+    private final DismissCountdown countdown = new DismissCountdown(this::autoDismiss);
+
     public interface ScreenshotActionListener {
 
     }
@@ -71,6 +89,10 @@
     public void afterViewBind(View currentView, Bundle savedInstanceState) {
         super.afterViewBind(currentView, savedInstanceState);
         currentView.setOnClickListener(dismissClickListener);
+        currentView.setOnTouchListener(holdTouchListener);
+        // A long press on the root only holds the countdown. It is consumed here, so lifting the
+        // finger afterwards does not count as a tap and does not dismiss the dialog.
+        currentView.setOnLongClickListener(v -> true);
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
@@ -93,6 +115,9 @@
         parentLayout = currentView.findViewById(R.id.parent_layout);
         feedbackView = (TextView) currentView.findViewById(R.id.tv_feedback);
         shareView = (TextView) currentView.findViewById(R.id.tv_share);
+        // The buttons take their own touches, so the root's touch listener does not see them.
+        feedbackView.setOnTouchListener(holdTouchListener);
+        shareView.setOnTouchListener(holdTouchListener);
         feedbackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,18 +131,21 @@
                     ext.put("localPath", imagePath);
                     ext.put("issueSubType", "");
                     String uriPath = "ims://common/startModule?mk=Feedback&mn=FeedBackIndex&debug=false&unpack=true&ext=" + (new Gson()).toJson(ext);
-                    // Both callbacks clear the loading indicator, and a failure also shows a
-                    // load-failed toast.
+                    // Both callbacks clear the loading indicator and let the countdown go on, and
+                    // a failure also shows a load-failed toast.
                     showLoading();
+                    countdown.hold(DismissCountdown.HOLD_LOADING);
                     ActionHelper.doAction(getActivity(), uriPath, new Callback<Object>() {
                         @Override
                         public void onSuccess(Object value) {
                             dismissLoading();
+                            countdown.release(DismissCountdown.HOLD_LOADING);
                         }
 
                         @Override
                         public void onFail(String code, String message) {
                             dismissLoading();
+                            countdown.release(DismissCountdown.HOLD_LOADING);
                             ToastUtils.show(R.string.device_manager_load_failed);
                         }
                     });
@@ -149,8 +177,8 @@
         });
         // Makes the window background transparent, so only the layout's own drawing is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Dismisses three seconds after the view is bound, whether or not a button was tapped.
-        currentView.postDelayed(() -> ScreenshotDialog.this.autoDismiss(), 3000);
+        // Gives this view the full three seconds. The time starts to run in onResume.
+        countdown.reset();
     }
 
     private View.OnClickListener dismissClickListener = new View.OnClickListener() {
@@ -162,6 +190,28 @@
         }
     };
 
+    /**
+     * Holds the countdown from finger down to finger up. It never consumes the event, so the
+     * views still handle their clicks and long presses themselves.
+     */
+    private View.OnTouchListener holdTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    countdown.hold(DismissCountdown.HOLD_TOUCHED);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    countdown.release(DismissCountdown.HOLD_TOUCHED);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     private void autoDismiss() {
         RouterKeys.APP_SCREENSHOT.log("auto dismiss after 3s " + System.currentTimeMillis());
         dismiss();
@@ -177,6 +227,21 @@
     public void onStart() {
         super.onStart();
         configureWindow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdown.release(DismissCountdown.HOLD_PAUSED);
+    }
+
+    @Override
+    public void onPause() {
+        // The paused hold comes first, so dropping the touch cannot start the countdown again. The
+        // touch is dropped because its final event may never arrive once the dialog is covered.
+        countdown.hold(DismissCountdown.HOLD_PAUSED);
+        countdown.release(DismissCountdown.HOLD_TOUCHED);
+        super.onPause();
     }
 
     private void configureWindow() {
@@ -228,4 +293,63 @@
         String authority = applicationId + ".fileprovider";
         return FileProvider.getUriForFile(context, authority, f);
     }
+
+    /**
+     * Counts down the time the preview has left. The time only runs while no hold is set, and
+     * ending the last hold carries on from what was left instead of starting over. All calls
+     * belong on the main thread.
+     */
+    private static class DismissCountdown {
+
+        /**
+         * Set from the start and from onPause until onResume. As only onResume ends it, nothing
+         * can be scheduled for a dialog that is in the background or gone.
+         */
+        static final int HOLD_PAUSED = 1;
+        static final int HOLD_TOUCHED = 1 << 1;
+        static final int HOLD_LOADING = 1 << 2;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onFinished;
+        private int holds = HOLD_PAUSED;
+        private long remainingMs = AUTO_DISMISS_MS;
+        private long startedAt;
+
+        DismissCountdown(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        /**
+         * Goes back to the full time and waits for onResume, forgetting any other hold.
+         */
+        void reset() {
+            handler.removeCallbacks(onFinished);
+            holds = HOLD_PAUSED;
+            remainingMs = AUTO_DISMISS_MS;
+        }
+
+        void hold(int reason) {
+            if (holds == 0) {
+                handler.removeCallbacks(onFinished);
+                // uptimeMillis is the clock that postDelayed waits on.
+                remainingMs -= SystemClock.uptimeMillis() - startedAt;
+            }
+            holds |= reason;
+        }
+
+        /**
+         * Does nothing when the reason is not held, so a late or repeated release is harmless.
+         */
+        void release(int reason) {
+            if ((holds & reason) == 0) {
+                return;
+            }
+            holds &= ~reason;
+            if (holds == 0) {
+                remainingMs = Math.max(remainingMs, MIN_AFTER_HOLD_MS);
+                startedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(onFinished, remainingMs);
+            }
+        }
+    }
 }
